Product catalogue images can only be viewed inline. When a user wants to save one, the browser gets no file name and no hint to download. Add an opt-in query flag on the image endpoint that serves the JPG as a download with a meaningful file name. Existing image URLs must behave exactly as they do now.

The GET image endpoint takes a productoId and a lado from the path. It returns 404 when ProductoImagenes.imagen gives null. Otherwise it returns 200 with an image/jpeg body and a public 7‑day Cache-Control. It sets no Content-Disposition header. Browsers therefore render the image inline, and a save falls back to a name guessed from the URL, such as "2". Clients that want a downloadable file have no way to ask for one.

I want an optional query parameter, descargar, bound with @RequestParam, required = false and defaultValue = "false". Callers that omit it keep the current response byte for byte. A separate download path would duplicate the 404 handling and the cache policy, so I avoid it. I also avoid deciding from an Accept header, because that is fragile for a plain link. When the flag is true I add an attachment Content-Disposition. I build it with ContentDisposition.builder("attachment").filename(...), which quotes and escapes the header correctly instead of concatenating strings. The file name is made from the two path values, "producto-" + productoId + "-" + lado + ".jpg". To add the header conditionally I keep the ResponseEntity.BodyBuilder in a local variable rather than returning the chain directly. This needs imports for ContentDisposition, HttpHeaders and RequestParam. The Javadoc also gets a sentence about the new flag.

Some edge cases matter. The 404 branch runs before the flag is read, so a missing image stays 404 whether or not descargar is set. The cache policy is applied the same way in both modes. The query string is part of the URL, so shared caches keep the inline and download variants apart. A non-boolean value such as descargar=abc fails Spring's conversion and probably yields a 400, which seems acceptable for a bad flag. A test should cover three cases: no header without the flag, the attachment header with the exact file name when the flag is true, and 404 when the flag is true but there is no image.

Two examples. A GET of /inventario/producto/imagen/15/2 returns 200 with image/jpeg, the max-age=604800 public cache header and no Content-Disposition, both before and after this change. A GET of /inventario/producto/imagen/15/2?descargar=true currently ignores the parameter and returns that same inline response. After the change it also carries Content-Disposition: attachment; filename="producto-15-2.jpg".

@@ -29,12 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.CacheControl;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -236,10 +239,14 @@
 		return respuestaNotif(r);
 	}
 
-	/** Imagen JPG de catálogo de un producto, con caché pública de 7 días. */
+	/**
+	 * Imagen JPG de catálogo de un producto, con caché pública de 7 días. Con ?descargar=true se
+	 * sirve como adjunto con nombre producto-{productoId}-{lado}.jpg.
+	 */
 	@RequestMapping(method = RequestMethod.GET, path = "/inventario/producto/imagen/{productoId}/{lado}")
 	public ResponseEntity<byte[]> inventarioProductoImagen(@PathVariable("productoId") int productoId,
-			@PathVariable("lado") int lado) {
+			@PathVariable("lado") int lado,
+			@RequestParam(value = "descargar", required = false, defaultValue = "false") boolean descargar) {
 		// A null image is answered with 404 instead of an empty 200 body.
 		byte[] jpg = ProductoImagenes.imagen(productoId, lado);
 		if (jpg == null) {
@@ -247,10 +254,15 @@
 		}
 		// Public caching for 7 days (max-age=604800) lets shared caches and browsers keep serving
 		// an old image for up to a week after it changes.
-		return ResponseEntity.ok()
+		ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
 				.contentType(MediaType.IMAGE_JPEG)
-				.cacheControl(CacheControl.maxAge(7, TimeUnit.DAYS).cachePublic())
-				.body(jpg);
+				.cacheControl(CacheControl.maxAge(7, TimeUnit.DAYS).cachePublic());
+		if (descargar) {
+			// attachment makes browsers save the file instead of rendering it inline.
+			builder.header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.builder("attachment")
+					.filename("producto-" + productoId + "-" + lado + ".jpg").build().toString());
+		}
+		return builder.body(jpg);
 	}
 
 	/**
